When a home slot that shows a Twitter list fails to load, for instance because the rate limit is used up or the service is down, the slot asks Twitter again on every following run as if nothing had happened. That wastes requests which cannot succeed and can keep an exhausted limit exhausted. List slots should hold off after a failed request: until the limit resets when Twitter says when that is, otherwise for a pause that grows with repeated failures, never beyond half an hour. A successful load restores normal refreshing. Search slots and error printing stay as they are.

The list branch of `run()` builds a `Paging`, parses the list id and calls `getUserListStatuses` each time the timer fires. If that call throws, the exception falls through to the `catch (Exception e2)` block, which prints it and does nothing else. Nothing about the failure survives the run, so the next one makes the same request under the same conditions. For a one-off network hiccup that is fine. For a used-up rate limit or a longer outage, every run until recovery is a request that is bound to fail, and each one may count against the account.

The information needed to do better is already in the exception. `TwitterException` can say whether the rate limit was exceeded, and it may carry a `RateLimitStatus` with the seconds until reset. Where that is present, it is the right length for the pause. Where it is missing, as with a server error or a dropped connection, I have to choose a length myself, and a doubling pause is the usual compromise: one minute first, then two, four, eight and sixteen, then thirty as a ceiling.

I keep this state in the task itself. `HelloSample` creates a `SearchSlotTimerTask` for a slot and hands it a timer, so a task instance follows a single slot and one failing list does not hold up another. The fields are only used from `run()`, and so from the timer's thread, which means no locking is needed. Cancelling the task or rescheduling the timer would be the other route, but a cancelled `TimerTask` cannot be scheduled again, and the timer is set from outside. Skipping the work while the schedule keeps running is simpler and recovers on its own.

The pause check sits at the top of the list branch, after `runCount` has been incremented. That counter already grows for unknown slot types and failed runs, and the comment above it says so. A paused run belongs in the same group, so I keep the increment where it is and extend the comment. A paused run also never reaches `loadTweets`, which is the same as a failed run today: nothing new is handed to the sample.

Only the request itself should trigger a pause. I therefore wrap `getUserListStatuses` in a small method that records the failure and rethrows it, so `run()` still prints the same exception. `Long.parseLong` stays outside that method. A non-numeric list id sends nothing to Twitter, so there is nothing to hold back, and it keeps throwing `NumberFormatException` on every run as it does now. An exception out of `loadTweets` does not cause a pause either, because by then Twitter has answered. I also leave `getTwitter` in `run()`, under the broad catch, so that the new method only has to declare `TwitterException`.

The search branch stays out of this. It hands its request to `tweetSearchTask.execute`, which probably works in the background and deals with its own errors, so a failed search most likely never arrives in `run()` as an exception. Backing off there would need a signal from `TweetSearchTask`, which is a separate piece of work.

Take a list slot whose timer fires every minute and whose request is refused with 600 seconds left until reset. Under the present lines the following runs each send another request into the exhausted limit. Under the new ones `listPauseMillis` becomes 600000, and runs return early until that much time has passed. If the failures are plain server errors instead, the pauses are 60000, 120000 and 240000 milliseconds for three failures in a row, and the first success sets the next starting pause back to 60000.

The reset value needs some care. The status can be absent even when the limit is exceeded, and the seconds can be zero or negative if the reset has just passed. Both cases fall back to the growing pause. The value may also depend on the device clock, so a badly set clock could make it enormous; the half-hour ceiling applies to it too. To measure the pause I use `System.nanoTime()` and not the wall clock, because a user changing the time should not stretch or end it. Its origin is arbitrary, so a pause length of zero has to mean "not paused" whatever the elapsed time works out to.

There is one cost a user could notice. After a short outage a list slot may come back somewhat later than it does today, since it waits for the pause to finish and then for the next run. With a one-minute timer, a single failure usually costs one extra run, because the next firing lands just inside the minute. I accept that in exchange for not hammering a service that has just refused us.

A test should use a stub `Twitter` that throws and counts calls. It should pin down that a second `run()` straight after a failure makes no request while `runCount` still reaches 2, that a success leaves the next run free to ask, and that a non-numeric id never starts a pause. The null status, the non-positive reset and the ceiling each deserve a case. The pause lengths are easiest to check on the fields, which avoids waiting in real time.

@@ -1,7 +1,8 @@
 /*
  * Timer task that refreshes one home slot per run. A search slot starts a TweetSearchTask set up
  * from the slot's options, with results going to SearchResultHandler; a list slot fetches the
- * Twitter list's statuses and loads them straight into the sample. runCount lets SlotNotifier skip
+ * Twitter list's statuses and loads them straight into the sample, and after a failed request it
+ * sits out its runs until a pause is over. runCount lets SlotNotifier skip
  * vibration on the first run. The timer field is only stored and returned here.
  */
 package jp.velvitia.hamoooooon;
@@ -12,15 +13,25 @@
 import jp.velvitia.hamoooooon.gsonmodel.HomeSlot;
 
 import twitter4j.Paging;
+import twitter4j.RateLimitStatus;
 import twitter4j.ResponseList;
 import twitter4j.Status;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 
 class SearchSlotTimerTask extends TimerTask {
+    private static final long FIRST_LIST_PAUSE_MILLIS = 60 * 1000L;
+    private static final long MAX_LIST_PAUSE_MILLIS = 30 * 60 * 1000L;
+
     final HelloSample sample;
     Timer timer = null;
     HomeSlot slot = null;
     int runCount = 0;
+    // Pause state of a list slot, only used from run(). A pause length of 0 means not paused.
+    private long listPausedAt = 0;
+    private long listPauseMillis = 0;
+    // Length of the next pause when Twitter gives no reset time.
+    private long listBackoffMillis = FIRST_LIST_PAUSE_MILLIS;
 
     public SearchSlotTimerTask(HelloSample helloSample, HomeSlot homeSlot) {
         super();
@@ -41,7 +52,7 @@
     public void run() {
         try {
             // Incremented before any work, so the first run sees 1, even for unknown slot types or
-            // failed runs.
+            // failed or paused runs.
             this.runCount++;
             switch (this.slot.getSlotType()) {
                 // search slot
@@ -65,12 +76,16 @@
                     return;
                 // list slot
                 case 1:
+                    if (isListPaused()) {
+                        return;
+                    }
                     Twitter twitter2 = AppHelper.getInstance2().getTwitter(this.sample);
                     Paging paging = new Paging();
                     paging.setCount(this.slot.getCount());
                     // The list id is kept as a string; a non-numeric id throws
-                    // NumberFormatException, which is only printed.
-                    ResponseList<Status> statuses = twitter2.getUserListStatuses(Long.parseLong(this.slot.getTwitterListId()), paging);
+                    // NumberFormatException, which is only printed and starts no pause.
+                    long listId = Long.parseLong(this.slot.getTwitterListId());
+                    ResponseList<Status> statuses = fetchListStatuses(twitter2, listId, paging);
                     // No callback is given, so list slots never notify or vibrate.
                     this.sample.loadTweets(statuses, true);
                     return;
@@ -87,4 +102,38 @@
             e2.printStackTrace();
         }
     }
+
+    // A failed request starts a pause and is thrown on, so that run() still prints it.
+    private ResponseList<Status> fetchListStatuses(Twitter twitter, long listId, Paging paging) throws TwitterException {
+        try {
+            ResponseList<Status> statuses = twitter.getUserListStatuses(listId, paging);
+            this.listPauseMillis = 0;
+            this.listBackoffMillis = FIRST_LIST_PAUSE_MILLIS;
+            return statuses;
+        } catch (TwitterException e) {
+            pauseList(e);
+            throw e;
+        }
+    }
+
+    private void pauseList(TwitterException failure) {
+        long resetMillis = 0;
+        RateLimitStatus limit = failure.getRateLimitStatus();
+        if (failure.exceededRateLimitation() && limit != null) {
+            resetMillis = limit.getSecondsUntilReset() * 1000L;
+        }
+        if (resetMillis > 0) {
+            // Capped as well, since a wrong device clock could make the reset look far away.
+            this.listPauseMillis = Math.min(resetMillis, MAX_LIST_PAUSE_MILLIS);
+        } else {
+            this.listPauseMillis = this.listBackoffMillis;
+            this.listBackoffMillis = Math.min(this.listBackoffMillis * 2, MAX_LIST_PAUSE_MILLIS);
+        }
+        this.listPausedAt = System.nanoTime();
+    }
+
+    private boolean isListPaused() {
+        long elapsedMillis = (System.nanoTime() - this.listPausedAt) / 1000000L;
+        return this.listPauseMillis > 0 && elapsedMillis < this.listPauseMillis;
+    }
 }
